Copying a directory always takes every entry, so things like hidden system files or version-control folders in a source tree end up in the target. Callers need a way to choose which files and subdirectories are copied, at every depth. Existing two-argument calls must keep copying everything.

Today `copyDir` lists each directory with `fromDir.listFiles()` and copies every entry it finds. Each subdirectory is passed back into the recursive call with the same two arguments. Nothing lets a caller leave anything out. For a source holding `a.txt` and `.DS_Store`, both files land in the target, and a nested `.svn` folder is copied in full. The only workaround is to copy everything and then clean up the target, which is wasteful and easy to get wrong.

I want to add a three-argument `copyDir(File, File, FileFilter)`. The existing two-argument method keeps its signature and delegates with a null filter. Filtering happens at listing time through `listFiles(filter)`. That is the standard hook, and `File.listFiles(FileFilter)` accepts every pathname when the filter is null, so the null case behaves exactly like the current `listFiles()`. The filter has to travel through the recursive call, or it would only apply to the top level. I prefer a `FileFilter` over a `FilenameFilter` because the filter can then tell directories from files, for example to skip a folder by name but not a file with the same name. I also prefer filtering the listing over checking inside the loop, because a rejected directory is then never entered.

For edge cases, a rejected directory is neither copied nor created in the target. An accepted directory whose contents are all rejected still ends up as an empty target directory, because the target is created before the listing. The comment on the null-or-empty check becomes partly stale: an empty result can now also mean everything was filtered out, so I will update it.

With a filter that rejects names starting with ".", the example above yields only `a.txt` in the target. A null filter still yields both files, as today. A test should check three things: a nested hidden file is skipped, so the filter applies below the top level; a rejected directory does not appear in the target at all; and the two-argument call still copies everything.

@@ -9,6 +9,7 @@
 package com.minedex.dsgc.common.svcgen.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,15 @@
 public class CopyFileUtil {
 
     public static void copyDir(File fromDir,File toDir) throws IOException{
+        copyDir(fromDir, toDir, null);
+    }
+
+    /**
+     * 按过滤器复制目录: the filter is applied at every depth; entries it rejects are skipped, and a
+     * rejected directory is neither created in the target nor descended into. A null filter copies
+     * every entry.
+     */
+    public static void copyDir(File fromDir,File toDir,FileFilter filter) throws IOException{
         //源文件目录是否存在
         if(!fromDir.exists() || !fromDir.isDirectory()){
             // Both a missing path and an existing plain file are refused as the source.
@@ -40,9 +50,10 @@
             }
         }
         //获取源文件目录下所有文件
-        File[] files = fromDir.listFiles();
+        File[] files = fromDir.listFiles(filter);
         // listFiles gives null when the directory cannot be read. Both that case and an empty
-        // directory end the copy, with the target directory already created.
+        // result (no entries, or none accepted by the filter) end the copy, with the target
+        // directory already created.
         if(null == files || files.length == 0){
             return;
         }
@@ -54,7 +65,7 @@
             File tof = new File(toDir,f.getName());
             if(fromf.isDirectory()){
                 //递归调用
-                copyDir(fromf, tof);
+                copyDir(fromf, tof, filter);
             }else{
                 // Uses the non-append mode, so copying onto an existing target file replaces
                 // its content.
